Once a unit reply is cached, queryUnit keeps answering from that copy, so units changed on the server stay invisible while it lasts. Give callers a way to fetch fresh units on demand and have later queries use that result, leaving ordinary queries unchanged.

queryUnit has one test to decide where the answer comes from: if the string under QUERYUNIT_KEY is empty it calls WhApi, and otherwise it hands back the parsed cached JSON. Nothing a caller passes can influence that choice. A screen that knows its units are out of date, say after someone adds one on the server, has no route to the network through this class while a copy is stored.

I want a separate public method, refreshUnit, that takes the same request and callback as queryUnit. Both go through a private loadUnit with a skipCache flag, which joins the existing condition ahead of the emptiness test. That way the request, the storing of a good reply and the failure handling stay in one place instead of being written out twice. Emptying the cache before asking would also force a request, but a failed call would then leave nothing for the next queryUnit to use. Asking first and storing only on success avoids that, because failures are not cached and the older copy stays where it is.

Take a stored reply listing only "box" while the server now also has "pallet". Today queryUnit yields "box" alone, and no other call here can do better. With the new method, refreshUnit gets "box" and "pallet" from the server, and the next queryUnit reads that stored reply. With an empty cache, queryUnit passes false, the emptiness test is true, and it goes to the network just as it does now.

The signature of queryUnit stays as it is, so NumberInputDialog, which passes a new QueryUnitReq and a callback, needs no change. The overview comment at the top has to mention the second entry point. A test should pin down that refreshUnit makes a request even with a stored reply, that success replaces the stored reply, that failure reaches the callback and keeps it, and that queryUnit still makes no request when a copy exists.

@@ -2,7 +2,8 @@
  * Keeps the unit query reply in a disk cache shared by the whole process, reached through a single
  * instance. queryUnit first looks for the cached JSON and, if present, parses it and hands it
  * straight to the callback. Otherwise it calls WhApi, stores each successful reply as JSON, then
- * passes it on. Failures go to the callback and are not cached.
+ * passes it on. Failures go to the callback and are not cached. refreshUnit skips the lookup and
+ * always calls WhApi, so a caller can replace an outdated cached reply.
  */
 package com.talvovan.module_res;
 
@@ -42,8 +43,21 @@
     }
 
     public void queryUnit(QueryUnitReq req, SimpleCallback<Response<UnitVOResp>> callback) {
-        // A missing or empty cached string both count as a miss and go to the network.
-        if (StringUtils.isEmpty(getCache().getAsString(QUERYUNIT_KEY))) {
+        loadUnit(req, false, callback);
+    }
+
+    /**
+     * Asks the network even while a cached reply exists. A successful reply replaces the cached one
+     * for later queryUnit calls, a failure leaves the cached one in place.
+     */
+    public void refreshUnit(QueryUnitReq req, SimpleCallback<Response<UnitVOResp>> callback) {
+        loadUnit(req, true, callback);
+    }
+
+    private void loadUnit(QueryUnitReq req, boolean skipCache, SimpleCallback<Response<UnitVOResp>> callback) {
+        // A missing or empty cached string both count as a miss and go to the network. With
+        // skipCache set, the cached string is not looked at.
+        if (skipCache || StringUtils.isEmpty(getCache().getAsString(QUERYUNIT_KEY))) {
             WhApi.getApi().queryUnit(req, new SimpleCallback<Response<UnitVOResp>>() {
                 @Override
                 public void onSuccess(Response<UnitVOResp> data) {
